Custom events can carry only an action and one optional label, and screen views only a class and a name. A caller with another fact to report, such as where a visitor registration started, has to squeeze it into the label or leave it out. Let callers attach any number of additional named string values to an event or a screen view, and deliver them to both Firebase and App Center. Values may be null and should follow the existing null rules of each backend. Additional values must never replace the standard parameters. Existing calls must keep reporting exactly what they report today.

The two public reporting functions here have fixed shapes. logEvent takes a category, an action and an optional label, and it hands them to logEventToFirebase and logEventToAppCenter. Those helpers write exactly two parameters, "action" and "detail". setScreenName is just as closed: its helpers write FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS and nothing more. A caller with a third fact has no clean place to put it.

The limit comes from this object and not from the backends. Firebase takes a Bundle and App Center takes a String map, and both containers can hold further keys. Callers already use screenName for varying content, because a notice detail view passes the title of the notice there. With only these slots, any further fact has to be joined into one of the strings, and a combined string is hard to group by in a report.

I want an optional map parameter, extras, at the end of both public functions, typed Map<String, String?> and defaulting to emptyMap(). String values match what the present code sends, since every parameter here already goes through putString or into a HashMap<String, String>. Accepting Any would force me to choose a conversion for numbers and booleans on the App Center side, and the two backends could then show different forms of one value. A caller who wants to send a count can convert it to text.

Another way would be a separate function that takes a whole parameter map and bypasses action and label. I decide against it because events sent that way would lack the two parameters that every custom event has today, and reports built on them would have gaps. Extending the existing entries keeps the common shape and adds to it. It also keeps a single path through the isEnable check.

The order of writes matters. A caller can pick a key that this object already uses, and both Bundle and HashMap let the last write win. I therefore write the extras first and the standard parameters afterwards. Suppose logEvent is called with category "visitorgo", action "submit", no label, and extras that map "action" to "tap". Both backends then get "action" as "submit", and the "tap" value is dropped. Writing the extras last would report "tap" and silently change what the standard parameter means.

The same rule holds when the label is null. If the extras contain "detail" and no label is given, Firebase still gets a null "detail" and App Center still gets an empty one, because putString and put run unconditionally after the extras. Letting the extra fill the gap might look friendlier, but "detail" would then come from two different sources depending on the call. A fixed rule is easier to document, so I state it in the comments of both public functions.

Null values need the split that the code already makes. The Firebase helpers pass a null label or screen name straight to putString, while the App Center helpers replace it with an empty string because their map has non-null String values. Two small private extension functions, both called putExtraParams, keep that difference in one place each: the one on Bundle calls putString with the value as it is, and the one on HashMap<String, String> puts value ?: "". Without them, the same loop would appear in four helpers.

A concrete case shows the gain. Today logEvent with "visitorgo", "submit" and the label "form" gives both backends "action" as "submit" and "detail" as "form", and there is no way to add more. With extras of "source" mapped to "shortcut" and "remark" mapped to null, both backends also get "source" as "shortcut". Firebase gets "remark" as null, and App Center gets it as an empty string.

Existing calls must not change. A call such as logEvent(act.myApp, "mobilepass", "widget", "show_qrcode") still compiles, because extras comes last and has a default. The loop over an empty map writes nothing, so the Bundle and the map hold only "action" as "widget" and "detail" as "show_qrcode", as they do now. The screen calls with three arguments behave the same way. The early return for a null or empty screenClass stays ahead of both screen helpers, so extras alone do not cause a screen view to be sent.

Default arguments help only Kotlin callers. Java code that passes every current argument would stop compiling once a further parameter exists, unless the shorter signatures are generated too. The callers I know of are Kotlin, but I still put @JvmOverloads on both public functions, since it costs one line each and keeps the old signatures available. In the private helpers extras has no default, so the compiler rejects a helper call that forgets to pass it on. The two private event helpers also lose their label default, because logEvent always passes the label explicitly.

I leave key names and lengths alone. Both SDKs probably have their own limits on the number and size of parameters, and copying those limits here would create a second set of rules that can go stale. Choosing sensible keys stays with the caller, as choosing the category does today. The header comment describes what each backend receives, so it needs a sentence on the extras and on which value wins when keys clash.

A test should pin down four things for events and for screen views. Without extras, the parameters equal today's set. With extras, the same keys reach both backends. A null extra arrives as null in Firebase and as an empty string in App Center. Finally, an extra named like a standard parameter never shows up, and this should include "detail" with a null label, because that is the case a reordering of the writes would break without anyone noticing.

@@ -3,6 +3,8 @@
  * Each public entry checks isEnable, which returns true as written, then calls a Firebase helper
  * followed by an App Center helper with the same inputs. Firebase receives a Bundle that accepts
  * nulls, while App Center receives a String map, so nullable values become empty strings there.
+ * Screen views and custom events can also carry extra parameters. Both backends receive them, and
+ * the standard parameters set here always win over an extra with the same key.
  */
 package com.galtetia.bravalin.core.model.config
 
@@ -51,32 +53,53 @@
         AppCenter.setUserId(myApp.getConfigManager().getDeviceId() ?: "")
     }
 
-    fun setScreenName(myApp: MyApp, screenClass: String?, screenName: String?) {
+    /**
+     * Reports a screen view to both backends. The extras are sent next to the screen name and
+     * class, and an extra that uses the key of either one is ignored.
+     */
+    @JvmOverloads
+    fun setScreenName(
+        myApp: MyApp,
+        screenClass: String?,
+        screenName: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         if (isEnable()) {
             // Null or empty screen classes are dropped before logging, so past this check
             // screenClass is a non-null String for both helpers.
             if (screenClass.isNullOrEmpty()) return
             Log.i("AnalyticsManager", "setScreenName(), $screenClass")
 
-            setFirebaseScreenName(myApp, screenClass, screenName)
-            setAppCenterScreenName(screenClass, screenName)
+            setFirebaseScreenName(myApp, screenClass, screenName, extras)
+            setAppCenterScreenName(screenClass, screenName, extras)
         }
     }
 
-    private fun setFirebaseScreenName(myApp: MyApp,  screenClass: String, screenName: String?) {
+    private fun setFirebaseScreenName(
+        myApp: MyApp,
+        screenClass: String,
+        screenName: String?,
+        extras: Map<String, String?>
+    ) {
         FirebaseAnalytics.getInstance(myApp).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply {
+                putExtraParams(extras)
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             }
         )
     }
 
-    private fun setAppCenterScreenName(screenClass: String, screenName: String?) {
+    private fun setAppCenterScreenName(
+        screenClass: String,
+        screenName: String?,
+        extras: Map<String, String?>
+    ) {
         Analytics.trackEvent(
             "screen",
             hashMapOf<String, String>().apply {
+                putExtraParams(extras)
                 put(FirebaseAnalytics.Param.SCREEN_NAME, screenName ?: "")
                 put(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             },
@@ -88,29 +111,61 @@
     /**
      * The category becomes the event name on both backends, with action and label sent as the
      * action and detail parameters. A null label is sent as an empty detail to App Center only.
+     * The extras are sent next to them, and an extra named "action" or "detail" is ignored, even
+     * when the label is null.
      */
-    fun logEvent(myApp:MyApp, category:String, action: String, label:String? = null) {
+    @JvmOverloads
+    fun logEvent(
+        myApp:MyApp,
+        category:String,
+        action: String,
+        label:String? = null,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         if (isEnable().not()) { return }
-        logEventToFirebase(myApp, category, action, label)
-        logEventToAppCenter(category, action, label)
+        logEventToFirebase(myApp, category, action, label, extras)
+        logEventToAppCenter(category, action, label, extras)
     }
 
-    private fun logEventToFirebase(myApp:MyApp, category:String, action: String, label:String? = null) {
+    private fun logEventToFirebase(
+        myApp:MyApp,
+        category:String,
+        action: String,
+        label:String?,
+        extras: Map<String, String?>
+    ) {
         FirebaseAnalytics.getInstance(myApp).logEvent(
             category,
             Bundle().apply {
+                putExtraParams(extras)
                 putString("action", action)
                 putString("detail", label)
             }
         )
     }
 
-    private fun logEventToAppCenter(category:String, action: String, label:String? = null) {
+    private fun logEventToAppCenter(
+        category:String,
+        action: String,
+        label:String?,
+        extras: Map<String, String?>
+    ) {
         Analytics.trackEvent(
             category,
             hashMapOf<String, String>().apply {
+                putExtraParams(extras)
                 put("action", action)
                 put("detail", label ?: "")
             })
     }
+
+    // Both putExtraParams helpers must run before the standard parameters are written, so that a
+    // standard parameter replaces an extra with the same key.
+    private fun Bundle.putExtraParams(extras: Map<String, String?>) {
+        extras.forEach { (key, value) -> putString(key, value) }
+    }
+
+    private fun HashMap<String, String>.putExtraParams(extras: Map<String, String?>) {
+        extras.forEach { (key, value) -> put(key, value ?: "") }
+    }
 }
